The app can check whether it may install packages, but it offers no way to ask for that right, so an update can stall on Android 8 and later. Let a screen ask for it: answer at once if already allowed, otherwise take the user to the system setting and report the outcome when they come back.

hasInstallPackagePermission answers a yes-or-no question: true below Build.VERSION_CODES.O, otherwise whatever canRequestPackageInstalls says. When it says false, nothing next to it helps the caller get any further. The update pop-up already calls this check, and it also requests SD card access with a RequestPermissionCallback. For installing, it has only the check here, so each screen that needs the right has to find its own way to the system setting and work out when the user is back.

Installing packages is not granted through a runtime permission dialog. The user switches it on in a settings page for each app, so adding it to a list of permissions to request would only bring back a refusal. I therefore give it its own static method, requestInstallPackagePermission, which takes the activity and the same kind of callback that callers already use. It opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI, so the user lands on this app's own switch. The activity result registry tells us when they return. I ignore the result code, because that page does not reliably report the choice through it. Calling hasInstallPackagePermission again is the dependable answer.

Take Android 7, SDK_INT 24. The check returns true today, and the new method calls onGranted straight away without opening settings. On Android 10, SDK_INT 29, with the switch off, the check returns false today and the caller is left there. With the new method the settings page opens. If the user turns the switch on and goes back, onGranted runs; if they go back without touching it, onDenied runs. The check itself keeps its result in both cases.

The activity is cast to ComponentActivity, which probably holds for every screen but still has to be checked for any new caller. Some Android versions may also kill the process when the switch changes. The callback would then be lost and the user would have to start the update again, which is worth trying on a device. Tests should pin down three things: onGranted without any launch when the right is already there, the answer following the fresh check even when the result code says cancelled, and exactly one callback per request.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,6 +44,29 @@
     public static boolean hasInstallPackagePermission() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                 || ContextProvider.get().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** Calls back at once when installing is allowed, else opens its system setting and calls back on return. */
+    public static void requestInstallPackagePermission(Activity activity, RequestPermissionCallback callback) {
+        if (hasInstallPackagePermission()) {
+            callback.onGranted();
+            return;
+        }
+        final ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
+        holder[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
+                "PermissionManager#" + NEXT_KEY.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    holder[0].unregister();
+                    // the result code does not tell the user's choice, so check again
+                    if (hasInstallPackagePermission()) {
+                        callback.onGranted();
+                    } else {
+                        callback.onDenied();
+                    }
+                });
+        holder[0].launch(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName())));
     }
 
     public static PermissionOperator createPermissionOperator() {
